When the server answers a favorite request with a code the request does not accept, the listener hears nothing. An add answered outside 2xx or 400, or a removal answered outside 2xx, just ends, so a screen that is waiting for the outcome cannot put its button back or explain what happened. Let a listener opt in to being told about such an answer, including which operation was asked for, the item id and the response code. Existing listeners must keep compiling and receive exactly the calls they receive today, and the locally stored favorites must stay unaffected by a refused request.

The response handler has two arms, one for adds and one for removals, and each contains a single check on the response code. When the check passes, the local record is updated and the listener gets favoriteResult with a success flag. When it fails there is no else, so the method simply finishes. The comment in the removal arm says as much: other codes end without any callback, and the same goes for adds answered outside 2xx or 400.

That silence is the gap I want to close. A caller that hands over a listener presumably wants to know how the request ended, and today there are endings it never learns about. Only deserializeError reports a failure, as (false, false, id), and the present comment about silent codes makes clear that an unaccepted answer does not lead to that report. A button that was switched on when the user tapped it could therefore stay on although nothing was stored.

The most direct remedy would be to send favoriteResult(false, false, id) for these codes too. I decide against it for two reasons. It would change what every existing listener receives, and some of them may show an error message or alter their state on a false result. It also carries too little: the second flag is false for both operations in the error case, so the listener could not tell a refused add from a refused removal, and it would have no response code to act on.

Adding a second method to WSZooFavoriteResponse is no better, since every class that implements it would stop compiling until it gained the method. A default method would soften that, but it depends on the language level and Android build settings, which I would have to check first. So I prefer a second interface, WSZooFavoriteRefusedResponse, that extends the first. A listener opts in by implementing it, and it can still be passed wherever the base interface is expected, so no further constructor is needed.

The new callback, favoriteRefused, takes the requested state, the id and the response code. I want the requested state rather than the stored one, because that is what the request knows for certain. The two can differ from a simple opposite: an add may be refused for an item that is already recorded locally as a favorite. A listener that needs the stored state can ask the static isFavorite helper, which the class comment already offers to other code, and I say so in the description of the interface.

Take an add for item 42 answered with 404. Under the present lines the code is neither between 200 and 299 nor equal to 400, the block is skipped, and the listener gets no call. With the change, the else branch runs and an opted-in listener receives favoriteRefused(true, 42, 404), while a plain listener still gets nothing. If the same add is answered with 400, it goes on being treated as a success: the item is stored and favoriteResult(true, true, 42) is delivered.

Removal is stricter, and that difference has to survive. A removal for item 42 answered with 400 fails the present check, so nothing is removed and nobody is told. Afterwards it yields favoriteRefused(false, 42, 400) for a listener that opted in, and the stored entry is still there. A 204 on removal keeps calling resetFavorite and then favoriteResult(true, false, 42), because the conditions themselves do not move.

Both arms need the same test for whether the listener opted in, so I put it in one small private method that receives the requested state. It uses instanceof, which is false for null, so a request made without a listener stays as quiet as before and needs no separate check. The method touches no preferences, which keeps a refusal free of side effects on the stored favorites.

Some comments have to follow. The remark that other codes end without any callback would become false, so it must now describe a refusal and who hears of it. The comment in deserializeError should make clear that this path keeps using favoriteResult even for a listener that opted in, because otherwise someone could expect favoriteRefused there with a code that may not exist. The class comment gains a sentence on the optional interface so that people writing listeners can find it.

A test should pin down the boundaries for both operations: 199 and 300 are refused, 200 and 299 are accepted, and 400 is accepted for an add but refused for a removal. For each refusal it should check that an opted-in listener gets exactly one favoriteRefused call and no favoriteResult, that a plain listener gets nothing, that a null listener causes no exception, and that isFavorite returns the same value before and after. One more case should confirm that deserializeError still delivers (false, false, id) to an opted-in listener and makes no refusal call.

@@ -2,8 +2,9 @@
  * Marks or unmarks a zoo item as a favorite on the server by POSTing an empty JSON body or sending
  * a delete. It records the result locally in its own SharedPreferences file as "fav"+id. Which of
  * postJson or isDeleteRequest the constructor set tells deserializeResponse which operation
- * completed. Other code can call the static set, reset and isFavorite helpers without making a
- * request.
+ * completed. A listener that also implements WSZooFavoriteRefusedResponse is told when the server
+ * answers with a code the operation does not accept. Other code can call the static set, reset and
+ * isFavorite helpers without making a request.
  */
 package com.syrato.museumibeacon.ws;
 
@@ -19,6 +20,23 @@
 
 	public interface WSZooFavoriteResponse {
 		void favoriteResult(boolean isSuccess, boolean isFavorite, long id);
+	}
+
+	/**
+	 * Optional extension for listeners that also want to hear of a refusal, which is an answer
+	 * whose code the requested operation does not accept. A listener that implements only
+	 * WSZooFavoriteResponse gets no call in that case.
+	 */
+	public interface WSZooFavoriteRefusedResponse extends WSZooFavoriteResponse {
+		/**
+		 * Called instead of favoriteResult. The local record is left as it was, so isFavorite
+		 * still gives the state from before the request.
+		 *
+		 * @param requestedFavorite true if an add was refused, false if a removal was refused
+		 * @param id the item the request was made for
+		 * @param responseCode the code the server answered with
+		 */
+		void favoriteRefused(boolean requestedFavorite, long id, int responseCode);
 	}
 	
 	private long id = -1;
@@ -53,14 +71,19 @@
 				setFavorite(getContext(), id);
 				if (this.listener != null)
 					this.listener.favoriteResult(true, true, this.id);
+			} else {
+				notifyRefused(true);
 			}
 		} else if (this.isDeleteRequest) {//remove
-			// A removal succeeds only on 2xx. Other codes end without any callback, which also
-			// holds for adds answered outside 2xx or 400.
+			// A removal succeeds only on 2xx. Any other code is a refusal, as is an add answered
+			// outside 2xx or 400: the local record stays as it is, and only a listener that
+			// implements WSZooFavoriteRefusedResponse hears of it.
 			if (this.responseCode >= 200 && this.responseCode <= 299) {
 				resetFavorite(getContext(), this.id);
 				if (this.listener != null)
 					this.listener.favoriteResult(true, false, this.id);
+			} else {
+				notifyRefused(false);
 			}
 		}
 
@@ -68,11 +91,24 @@
 
 	@Override
 	protected void deserializeError() {
-		// Reports failure as (false, false, id) for both operations.
+		// Reports failure as (false, false, id) for both operations. This also holds for a
+		// listener that implements WSZooFavoriteRefusedResponse, since favoriteRefused is only
+		// for answers that arrive with a code the operation does not accept.
 		if (this.listener != null)
 			this.listener.favoriteResult(false, false, this.id);		
 	}
 	
+	/**
+	 * Passes a refusal on to the listener if it asked for them. A missing listener or a plain
+	 * WSZooFavoriteResponse is not called.
+	 */
+	private void notifyRefused(boolean requestedFavorite) {
+		if (this.listener instanceof WSZooFavoriteRefusedResponse) {
+			WSZooFavoriteRefusedResponse refusedListener = (WSZooFavoriteRefusedResponse) this.listener;
+			refusedListener.favoriteRefused(requestedFavorite, this.id, this.responseCode);
+		}
+	}
+
 	/**
 	 * A separate file from the individuals' favorites, so an item and an individual with the same
 	 * numeric id keep separate "fav"+id entries.
